The Translate screen tests check language picking and flipping, but none of them goes on to translate with the pair that results. An app that updates its buttons yet keeps sending the languages it started with could slip through. Please cover both routes: after a new target is picked from the list, and after the pair is flipped, pressing translate should give the answer for the new pair, and the history should keep the new language codes. The existing check of typed text and its history entry must stay just as strict.

The class comment says what is covered: typed text translation, the word list, and picking and flipping languages. It also says that tests needing a pair save it in preferences before launch. The history assertions in the typed text test therefore describe a pair that is already settled when the app starts. Nothing follows a pair changed on the screen through to a server answer, and a user who picks or flips a language is doing it for that answer.

The risk is a stale pair. The screen could show the new language while the translation request or the history entry still uses the codes read at launch. Checks on labels or on selected codes would not notice, because they look at the choice and not at its use. The translated text and the codes in the stored entry are the two results that reveal which pair was really used, so each new test reads both.

For picking, I save English and French first and then choose Spanish. Launching with nothing saved would leave the app's own starting target in play, and if that were ever Spanish the test would pass without the pick doing anything. With French saved, "Good morning" can only become "Buenos días" if the pick took effect. The entry should hold "en" and "es"; an app stuck on the launch pair would store "en" and "fr" and fail the comparison.

For flipping, I save Spanish to English and fill both fields, with "Buenos días" as input and "Good morning" as output. After the flip the input should be "Good morning" and the output "Buenos días", which is exactly the text the server is expected to return. That is a trap: a wait for non-empty output would end at once on the swapped text, and the assertion would pass with no translation made. So the test empties the output between the flip and the translate tap, and whatever appears afterwards comes from the new translation.

Both tests need the stored history, and the typed text test already has the right way to read it: wait until the value differs from the empty default, then parse the JSON with a TypeToken. I move that into one private helper instead of writing it out twice more. The wait has to go with it, because the history is written after the output appears, and a caller that forgot it would sometimes parse the empty default. The typed text test then gets the same list from the helper, and its two assertions on texts and codes stay as they are.

The helper reads preferences through the Robolectric application, as the saved-languages helper does, where the typed text test currently passes the activity. The app already picks up languages written through the application, so both contexts probably reach the same store. Using the application means the helper needs no parameter and does not depend on the activity's type.

I considered appending a translation to the existing test that combines picking, flipping and empty input. That would make one long scenario longer, and a failure early on would hide whether the later translation works. Two separate tests name the route that broke. I also considered checking only the output text, but then a correct answer stored under the wrong codes would pass, so comparing the entry's codes is worth one more line.

Both comparisons use the whole list of code pairs and not only its first element, so they also require exactly one entry. For either route the expected value is a single pair of "en" and "es"; a flip that recorded a history entry of its own would show up as a second element and fail. The server starts afresh for each test, and each test saves its own pair before launch, so neither depends on the other. The class comment gains a sentence, because its summary would otherwise leave out the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks typed text translation, the word list shown for a dictionary answer, and language picking
  * and flipping on the Translate screen, against a local translation server whose address is set as
- * a system property before launch. Tests that need a language pair save it in preferences before
+ * a system property before launch. A picked and a flipped pair are also checked by translating
+ * with them. Tests that need a language pair save it in preferences before
  * launching, as an earlier session would have. Results are read from the views, from the stored
  * history JSON and from the LanguageRepository that Koin hands the app. tearDown stops Koin and
  * the server and clears the property, so the next test starts clean.
@@ -59,6 +60,16 @@
         System.clearProperty(LangJsonParser.SERVER_URL_PROPERTY)
     }
 
+    /** The stored history, read once it holds an entry. */
+    private fun waitForHistory(): List<HistoryModel> {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication())
+        // The history is written after the output appears, so it gets a wait of its own, which
+        // ends once the stored value differs from the empty default.
+        waitFor("the history entry") { preferences.getHistory() != AppPreferences.DEFAULT_EMPTY_HISTORY }
+        // It is stored as JSON, and a TypeToken is needed to read it back as a typed list.
+        return Gson().fromJson(preferences.getHistory(), object : TypeToken<List<HistoryModel>>() {}.type)
+    }
+
     /** The languages chosen in an earlier session, as the app stores them. */
     private fun savedLanguages(from: String, to: String) {
         // Writes into the Robolectric application's preferences, which the app reads when it
@@ -82,16 +93,7 @@
 
         waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
         assertEquals("Buenos días", main.text(R.id.etOutput))
-        // The history is written after the output appears, so it gets a wait of its own, which
-        // ends once the stored value differs from the empty default.
-        waitFor("the history entry") {
-            AppPreferences(main).getHistory() != AppPreferences.DEFAULT_EMPTY_HISTORY
-        }
-        // The history is stored as JSON, and a TypeToken is needed to read it back as a typed
-        // list.
-        val history: List<HistoryModel> = Gson().fromJson(
-            AppPreferences(main).getHistory(), object : TypeToken<List<HistoryModel>>() {}.type
-        )
+        val history = waitForHistory()
         assertEquals(listOf("Good morning" to "Buenos días"), history.map { it.textTranslateFrom to it.textTranslateTo })
         // The entry keeps the language codes used for the translation.
         assertEquals("en" to "es", history[0].languageCodeFrom to history[0].languageCodeTo)
@@ -115,6 +117,40 @@
         // The chosen word becomes the output.
         words.clickRow("orilla")
         assertEquals("orilla", main.text(R.id.etOutput))
+    }
+
+    @Test
+    fun pickedLanguageIsUsedByTheNextTranslation() {
+        // French is saved, so only the pick below can make Spanish the target.
+        savedLanguages("en", "fr")
+        val main = launchToMainMenu()
+        main.openTranslateScreen()
+        main.findViewById<View>(R.id.btn_second_lang).tap()
+        main.findViewById<SearchView>(R.id.et_search).setQuery("spa", false)
+        main.findViewById<RecyclerView>(R.id.rv_bottom).clickRow("Spanish")
+
+        main.findViewById<EditText>(R.id.etInput).setText("Good morning")
+        main.findViewById<View>(R.id.btn_translate).tap()
+        waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
+        assertEquals("Buenos días", main.text(R.id.etOutput))
+        assertEquals(listOf("en" to "es"), waitForHistory().map { it.languageCodeFrom to it.languageCodeTo })
+    }
+
+    @Test
+    fun flippedLanguagesAreUsedByTheNextTranslation() {
+        savedLanguages("es", "en")
+        val main = launchToMainMenu()
+        main.openTranslateScreen()
+        main.findViewById<EditText>(R.id.etInput).setText("Buenos días")
+        main.findViewById<TextView>(R.id.etOutput).text = "Good morning"
+        main.findViewById<View>(R.id.btn_rotate_language).tap()
+        // Emptied so that the wait ends on the server's answer and not on the swapped text.
+        main.findViewById<TextView>(R.id.etOutput).text = ""
+
+        main.findViewById<View>(R.id.btn_translate).tap()
+        waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
+        assertEquals("Buenos días", main.text(R.id.etOutput))
+        assertEquals(listOf("en" to "es"), waitForHistory().map { it.languageCodeFrom to it.languageCodeTo })
     }
 
     @Test
